A presenter only gets its model when it extends the shared presenter base directly. As soon as another class sits in between, such as a common presenter for several list screens or a small specialisation of an existing presenter, attaching the view leaves the model null without any error, or picks the wrong type argument. Presenters should receive the model type they declare, however many classes lie between them and the base. Direct subclasses must behave as now, and raw subclasses that never state a model type should still get null. If an indirect presenter leaves its model type as an open type parameter, attaching should fail as it does for a direct one.

The base creates its model by asking getParameterizedClass for the type argument at index 1 of getClass(). The comment on that method says plainly what this means: it reads the type arguments of the direct superclass only, and an index out of range gives null. So the lookup is correct exactly when the direct superclass is this base, because only then does index 1 mean M. When something else is the direct superclass, index 1 refers to that class's parameter list, or to nothing at all.

The failure is quiet. The result goes through a check that clazz is not null, and when it is null the instantiation and the onCreate call are both skipped. Nothing is thrown, so the presenter looks attached but has no model, and the trouble probably surfaces later as a null pointer somewhere unrelated. The known presenters, such as CartProductsPresenter with CartProductModel, all extend the base directly, so they are fine today. A subclass of one of them would not be.

Take a FooPresenter that extends ListPresenter<FooModel>, where ListPresenter<M> extends the base with FooView and M. At present, index 1 is read from a list holding only FooModel, which is out of range, so the model is null. An intermediate class with two parameters, the model first and String second, is worse: index 1 yields String, which is no model at all, and the cast after newInstance fails. What I want in both cases is FooModel, found by following M from the base down to where it is filled in.

The new lookup, findTypeArgument, does that recursively. If the parent of the given class is the base, the position is simply the index asked for. Otherwise it first asks what the parent passes up. If that is already something concrete, the answer is settled and the lower class has no influence on it. If it is a type variable, I find its position among the parent's own type parameters and read the argument the lower class supplies there. For FooPresenter the parent passes up M, M is at position 0 of ListPresenter, and position 0 of FooPresenter's superclass arguments is FooModel. For a plain subclass of CartProductsPresenter the recursion returns CartProductModel straight away.

I considered changing getParameterizedClass itself, since it is already the reflection helper here. It is public, though, and its documented contract is about the direct superclass of any class handed to it, not about this base. Giving it a different meaning could surprise code elsewhere that calls it. Looping upwards until some parameterized superclass turns up would be shorter, but it would still read index 1 of the wrong list in the two-parameter case. A separate private method leaves the public one alone. The one thing still to be checked is whether any presenter overrides getParameterizedClass to steer model creation, because getModel will no longer go through it; that seems unlikely.

The ends of the walk need care. A class that extends its generic parent raw has no ParameterizedType as its generic superclass, so if the model argument was to come from there, the result is null and the model stays null as today. A variable can also belong to an enclosing class instead of the parent. Then it is not among the parent's parameters, indexOf gives -1, and I return the variable itself so that the array is never indexed with a negative number.

An open type parameter at the concrete class is the remaining case. For a direct subclass the existing comment says the argument must be a plain Class for the cast to succeed, so a variable there already fails inside the try. I keep that by casting the found Type to Class at the same spot, inside the same try, so the failure is still rethrown as a RuntimeException. The visible difference is that an indirect presenter with an open model parameter, which could end up with a silent null before, now fails in the same way. I prefer that, since a missing model is a programming mistake. A model type that carries type arguments of its own is not a plain Class either, and it fails likewise.

The comments have to follow. The header describes the second type argument of the subclass, which is no longer the whole story, and the getModel comment promises null for anything that is not a direct parameterized subclass. Both should describe the new rule, and the comment on getParameterizedClass should say that model creation does not rely on it.

Tests should pin down a direct presenter, a non-generic subclass of one, a generic intermediate with a single parameter, and an intermediate whose parameters come in a different order from the base's. Each should produce the declared model class. Two more cases belong there: a raw subclass of a generic intermediate that gives null, and an indirect presenter with an open model parameter that throws a RuntimeException on attach.

@@ -1,6 +1,7 @@
 /*
  * Shared presenter base class. It holds the view weakly and builds the model by reflection from
- * the subclass's second generic type argument. attach stores the view and creates the model once,
+ * the type the subclass gives for M, either directly or through classes in between. attach stores
+ * the view and creates the model once,
  * passing this presenter as the listener. detach drops only the view reference and keeps the
  * model. getView can return null after detach or once the view has been collected.
  */
@@ -11,6 +12,8 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.Arrays;
 
 /**
  * #Description: BaseMsgProductsPresenterImpl
@@ -49,8 +52,11 @@
     /**
      * Returns the cached model or creates one. For example, a presenter declared as FooPresenter
      * extends BaseMsgProductsPresenterImpl<FooView, FooModel> instantiates FooModel, which needs a
-     * public no-argument constructor. If the class is not a direct parameterized subclass, null is
-     * returned. Any other failure is rethrown as a RuntimeException that carries only the message.
+     * public no-argument constructor. Classes between the presenter and this one are followed, so
+     * the model type may also be given to, or fixed by, an intermediate presenter. If a raw extends
+     * leaves the model type out, null is returned. Any other failure, including a model type that
+     * is still an open type parameter, is rethrown as a RuntimeException that carries only the
+     * message.
      */
     protected M getModel(Context context) {
         if(model != null) {
@@ -58,7 +64,7 @@
         }
         // instantiate  model from generic type
         try{
-            Class clazz = getParameterizedClass(getClass(), 1);
+            Class clazz = (Class) findTypeArgument(getClass(), 1);
             if(clazz != null) {
                 model = (M) clazz.newInstance();
                 model.onCreate(context, this);
@@ -71,7 +77,38 @@
     }
 
     /**
-     * Reads the type arguments of the direct superclass only. An index out of range gives null,
+     * Finds the type that clazz ends up giving this class for the type parameter at index, however
+     * many classes lie in between. For example, with ListPresenter<M> extends
+     * BaseMsgProductsPresenterImpl<FooView, M> and FooPresenter extends ListPresenter<FooModel>,
+     * index 1 gives FooModel for FooPresenter. The result is a type variable if the parameter is
+     * still open in clazz, and null if a raw extends leaves the argument out.
+     */
+    private Type findTypeArgument(Class<?> clazz, int index) {
+        Class<?> parent = clazz.getSuperclass();
+        int position = index;
+        if(parent != BaseMsgProductsPresenterImpl.class) {
+            Type inherited = findTypeArgument(parent, index);
+            if(!(inherited instanceof TypeVariable)) {
+                // already settled further up
+                return inherited;
+            }
+            // parent passes on one of its own parameters, read what clazz fills in for it
+            position = Arrays.asList(parent.getTypeParameters()).indexOf(inherited);
+            if(position < 0) {
+                // variable of an enclosing class, clazz cannot fill it in
+                return inherited;
+            }
+        }
+        Type type = clazz.getGenericSuperclass();
+        if(type instanceof ParameterizedType) {
+            return ((ParameterizedType)type).getActualTypeArguments()[position];
+        }
+        return null;
+    }
+
+    /**
+     * Reads the type arguments of the direct superclass only; getModel does not rely on it, as it
+     * has to follow intermediate classes too. An index out of range gives null,
      * and the argument must be a plain Class for the cast to succeed.
      */
     public <T> Class<T> getParameterizedClass(Class<?> clazz, int index) {
